The news detail screen's lookup, add, read-record and like/collect checks fail quietly. When getNewId falls back to adding the news, nothing records whether the cause was a missing nid, a refused code or a transport failure. addNews, getWrite and the two state checks drop transport failures without a trace. A refused addNews silently skips every follow-up. The few existing log lines use ad-hoc tags and do not name the docid involved.

Every branch that ends the flow or takes a fallback should leave a log line under one tag, naming the docid or id and the server's code and msg. Tokens must never appear in the log. The icons, the flags, the toasts and the requests themselves must not change.

The class drives the like and collect state of a news detail screen. getNewId looks up the server id for an external docid. It falls back to addNews when the reply has no nid, when the code is not some case of "success", or when the request fails. Both the found path and the add path then call getWrite, ifzan and ifCollect. The flags iszan, status and nid live in static fields that the activity and the top view holder read back. When one of these links breaks, the screen shows the wrong icon, or the toggles later send a stale nid. Nothing in the log explains why.

The gaps are easy to find. The getFailContent callbacks of addNews, getWrite, ifCollect and ifzan are empty. The first of these is commented "Network failures are ignored". getNewId reaches addNews from three different branches, and none of them logs which one fired. The only getNewId log line sits in the found branch. addNews has no else for a refused code, so the read record and both state checks are skipped without any sign. getWrite parses its reply and then does nothing in either branch. ifzan logs nothing at all. The existing lines use tags like "获取result  nid" and "获取ifCollect 2", which no single logcat filter will catch.

I want a private TAG constant, shared by every new line, so one filter shows the whole flow for an item. It stays private because nothing outside needs it, and the public fields iszan, status and nid are left alone. I am not touching the toggle methods collect, cancleCollect, zan and cancleZan. They already surface failures through toasts, and cancleZan already has its own masked request log. The gap is in the background lookup and check chain, which has no user-visible feedback at all.

Severity follows meaning. Transport failures get Log.e. Fallbacks and refusals that the flow survives get Log.w: the getNewId fallback to addNews, a refused write, and a refused addNews. Replies that matter when tracing get Log.d: the raw getNewId reply, the nid that addNews assigned, and the ifzan and ifCollect replies. I leave the existing "获取result  nid" line in addNews as it is, since it already prints the reply. I replace the getNewId found-branch line and the ifCollect line with TAG-based ones that also carry the id, which the old ones lacked.

For the refusal messages I read code and msg with optString rather than getString. Inside the else branches, code has already been read successfully by the condition, so either call would work there. msg, though, may be absent on a refused reply. getString would throw out of getResponseContent, so a log line could change control flow. optString returns an empty string instead, and logging stays side-effect free.

Tokens must never be logged. Every new line names only docid, the id sent as nid, nid itself, the current iszan or status flag, the server's code and msg, the raw reply text or the failure text. None of these contains the token. The getNewId reply I log is the body the server returns for a wcmnid lookup, and it carries no credentials from the client.

In getNewId, I put the raw-reply debug line before the cast of data to JSONObject. The existing comment warns that a non-object data makes that cast throw before either branch runs. Logging first means the offending body is on record even when the cast then throws into whatever XutilsRequestUtil does with the exception. In the three fallback branches I log a distinct reason before each addNews call: no nid in data, the server's code and msg, or the failure text. The addNews call itself and its arguments stay exactly as they are.

Here is an example. Suppose getNewId for docid "yw01" receives a body of {"code":"fail","msg":"none"}. Today the else branch calls addNews with no trace. With the new lines, a warning reads "getNewId code=fail msg=none for docid=yw01; falling back to addNews". If addNews then fails in transport with some failure text, today nothing happens at all. With the new lines, an error reads "addNews request failed for docid=yw01: " followed by that text. In both cases the icons and flags end exactly as before.

A second example is addNews succeeding with {"code":"success","data":"42"}. nid becomes "42" as before, and a debug line now reads "addNews assigned nid=42 for docid=yw01". The three follow-ups then run unchanged. If the code were instead "fail" with msg "dup", a warning now says that addNews was refused with code=fail msg=dup and that the read record and the like/collect checks were skipped.

ifCollect and ifzan capture wcmnid, which is not declared final, inside their anonymous callbacks. The file already relies on effectively-final capture: getNewId passes the non-final picture, url, source and cid into addNews from inside its callback. So I keep the parameter lists unchanged, and the signatures stay identical for every caller. getWrite's docid is already final. The empty-token branches of ifCollect and ifzan stay untouched, so the test that calls ifzan and ifCollect with an empty token still sees "0" in iszan and status and runs the same code as today.

Some comments become false and need mending. The addNews failure comment says failures are ignored; it will say they are logged but still leave state alone. getWrite's comment says neither branch acts on the reply; it will say the UI and flags are untouched while refusals and failures are logged. The ifCollect and ifzan failure comments gain a note that the failure is logged. The getNewId fallback comments still hold as written.

A test should pin down that nothing observable changes. With an empty token, ifzan and ifCollect still set "0" and never send a request. A getNewId reply carrying nid still stores it and triggers the same three follow-ups. A refused addNews still leaves nid unchanged. Under Robolectric, a log assertion could check that a refused getNewId produces one warning under the shared tag mentioning the docid, and that no logged message contains the token value passed in.

@@ -36,6 +36,11 @@
      * value until one of those replaces it.
      */
     public static String nid = "0";
+    /**
+     * Log tag shared by the lookup, add, read and state-check requests, so one filter shows the
+     * whole flow for a news item. Tokens are never written under it.
+     */
+    private static final String TAG = "XinWenDetailCollect";
     /**
      * 添加收藏
      *
@@ -250,17 +255,24 @@
                     // data holds the newly assigned server id as a string, stored in the shared
                     // nid.
                     nid = obj.getString("data");
+                    Log.d(TAG, "addNews assigned nid=" + nid + " for docid=" + docid);
                     // These are the same follow-ups as getNewId's found branch: record a read,
                     // then query like and collect state. docid is passed on as the id.
                     getWrite(docid, token, articletype, listimgtype);
                     ifzan(docid, token, live_detail_zan);
                     ifCollect(docid, token, live_detail_collect);
-                }
-            }
-
-            // Network failures are ignored, so the icons and flags keep their previous state.
-            @Override
-            public void getFailContent(String result) {
+                } else {
+                    // The follow-ups are skipped on this path, so record why.
+                    Log.w(TAG, "addNews refused for docid=" + docid + " code=" + obj.optString("code")
+                            + " msg=" + obj.optString("msg") + "; read record and like/collect checks skipped");
+                }
+            }
+
+            // Network failures still leave the icons and flags in their previous state, but the
+            // failure text and the docid are logged.
+            @Override
+            public void getFailContent(String result) {
+                Log.e(TAG, "addNews request failed for docid=" + docid + ": " + result);
             }
         });
     }
@@ -290,6 +302,9 @@
             public void getResponseContent(String result) throws Exception {
                 JSONObject obj = new JSONObject(result);
                 if ("success".equalsIgnoreCase(obj.getString("code"))) {
+                    // The raw reply is logged first, so a data value that makes the cast below
+                    // throw is still on record.
+                    Log.d(TAG, "getNewId reply for docid=" + docid + ": " + result);
                     // data must be a JSON object here. Any other type makes the cast throw before
                     // either branch runs.
                     JSONObject object = (JSONObject) obj.get("data");
@@ -297,17 +312,20 @@
                     // added.
                     if (object.has("nid")) {
                         nid = object.getString("nid");
-                        Log.e("获取getNewId  nid", result + "**");
+                        Log.d(TAG, "getNewId found nid=" + nid + " for docid=" + docid);
                         getWrite(docid, token, articletype, listimgtype);
                         ifzan(docid, token, live_detail_zan);
                         ifCollect(docid, token, live_detail_collect);
 
                     } else {
+                        Log.w(TAG, "getNewId has no nid for docid=" + docid + "; falling back to addNews");
                         addNews(mContext, token, docid, title, picture, url, source, cid, articletype, shareUrl, listimgtype, live_detail_zan, live_detail_collect);
 
                     }
                 } else {
                     // A non-success code is treated like "not found" and also adds the news.
+                    Log.w(TAG, "getNewId code=" + obj.optString("code") + " msg=" + obj.optString("msg")
+                            + " for docid=" + docid + "; falling back to addNews");
                     addNews(mContext, token, docid, title, picture, url, source, cid, articletype, shareUrl, listimgtype, live_detail_zan, live_detail_collect);
                 }
             }
@@ -316,6 +334,7 @@
             public void getFailContent(String result) {
                 // A transport failure also falls back to addNews. A failed lookup therefore sends
                 // an add request instead of ending the flow.
+                Log.e(TAG, "getNewId request failed for docid=" + docid + ": " + result + "; falling back to addNews");
                 addNews(mContext, token, docid, title, picture, url, source, cid, articletype, shareUrl, listimgtype, live_detail_zan, live_detail_collect);
             }
         });
@@ -342,15 +361,19 @@
             @Override
             public void getResponseContent(String result) throws Exception {
                 JSONObject obj = new JSONObject(result);
-                // The reply is parsed, but neither branch acts on it, so recording a read never
-                // changes the UI or the flags.
+                // The reply is parsed, and recording a read never changes the UI or the flags. A
+                // refused write is only logged.
                 if ("success".equalsIgnoreCase(obj.getString("code"))) {
-                }
-            }
-
-            // Failures are ignored as well.
-            @Override
-            public void getFailContent(String result) {
+                } else {
+                    Log.w(TAG, "write refused for docid=" + docid + " code=" + obj.optString("code")
+                            + " msg=" + obj.optString("msg"));
+                }
+            }
+
+            // Failures leave the UI and the flags alone as well, but they are logged.
+            @Override
+            public void getFailContent(String result) {
+                Log.e(TAG, "write request failed for docid=" + docid + ": " + result);
             }
         });
     }
@@ -379,7 +402,7 @@
                 @Override
                 public void getResponseContent(String result) throws Exception {
                     JSONObject obj = new JSONObject(result);
-                    Log.e("获取ifCollect 2", result + "*");
+                    Log.d(TAG, "ifCollect reply for nid=" + wcmnid + ": " + result);
                     // Any code other than exactly "success" shows "not collected" and sets status
                     // to "0".
                     if ("success".equals(obj.getString("code"))) {
@@ -393,9 +416,11 @@
                     }
                 }
 
-                // A transport failure leaves both icons and status unchanged.
+                // A transport failure leaves both icons and status unchanged. It is logged so the
+                // stale collect state can be traced.
                 @Override
                 public void getFailContent(String result) {
+                    Log.e(TAG, "ifCollect request failed for nid=" + wcmnid + ": " + result + "; status stays " + status);
                 }
             });
         }
@@ -422,6 +447,7 @@
                 @Override
                 public void getResponseContent(String result) throws Exception {
                     JSONObject obj = new JSONObject(result);
+                    Log.d(TAG, "ifPraiseNew reply for nid=" + wcmnid + ": " + result);
                     // Any code other than exactly "success", including an error code, shows "not
                     // liked" and sets iszan to "0".
                     if ("success".equals(obj.getString("code"))) {
@@ -435,9 +461,11 @@
                     }
                 }
 
-                // A transport failure leaves the icons and iszan as they were.
+                // A transport failure leaves the icons and iszan as they were. It is logged so the
+                // stale like state can be traced.
                 @Override
                 public void getFailContent(String result) {
+                    Log.e(TAG, "ifPraiseNew request failed for nid=" + wcmnid + ": " + result + "; iszan stays " + iszan);
                 }
             });
         }
